Signer names are split into lines only at ASCII commas. Lists that use full-width commas (，) stay on one line. Spaces after a comma indent the next name, and doubled or trailing commas leave blank lines. Each signer should appear once per line, trimmed, with no empty lines.

Today the signatory row is filled with `item.getSignUserName().replaceAll(",", "\n")`. This is a literal swap of each ASCII comma for a line break and nothing more. Signer lists typed in a Chinese input method often use the full-width comma "，", which this replacement ignores. Whitespace next to a comma also survives, so "A, B" renders as "A" and " B" with a leading space. A doubled or trailing comma, as in "A,,B" or "A,B,", turns into an empty line in the row.

The quickest option would be a wider regex in the same `replaceAll`, one that also eats surrounding whitespace. That still leaves empty segments from ",," and leading or trailing separators, so I would need a second regex pass, and the intent would get hard to read. Instead I add a small private static helper next to `convert`. It splits on either comma, trims each piece, skips empty pieces and joins the rest with '\n'. The bind line then just calls it. The other rows and the status dot logic are left alone.

Edge cases. An empty string still yields an empty string, because splitting "" gives one empty piece, which is skipped. A single name without commas comes back unchanged apart from trimming. A null signer name still fails on dereference inside the helper, the same way the current line does. Guarding that is a separate question and not part of this change. The comment above the bind line claims that each comma becomes a line break. I reword it to describe both separators and the trimming. A test should check the ASCII and full-width cases, whitespace around names, repeated and trailing separators, and the empty string.

Examples. "A,B,C" gives "A\nB\nC" today and the same afterwards, so the existing layout is preserved. "A， B,,C " currently yields "A， B", "", "C " on three lines. With the helper it yields "A\nB\nC", one clean name per line.

@@ -37,9 +37,10 @@
         helper.setText(R.id.name_tv,item.getSignContName());
         helper.setText(R.id.sign_status_tv,item.getSignContStatusShow());
         // The initiator text goes through StringUtils.setLeftRightContent. The signer names arrive
-        // comma-separated and each comma becomes a line break, so "A,B,C" shows on three lines.
+        // comma-separated (ASCII or full-width) and are shown one trimmed name per line, so
+        // "A,B,C" and "A， B,,C" both show on three lines.
         StringUtils.setLeftRightContent(item.getSignInitDeptName(), (CustomeLeftRightView) helper.getView(R.id.initiator_tv));
-        ((CustomeLeftRightView)helper.getView(R.id.signatory_tv)).setContent(item.getSignUserName().replaceAll(",", "\n"));
+        ((CustomeLeftRightView)helper.getView(R.id.signatory_tv)).setContent(formatSignerNames(item.getSignUserName()));
         ((CustomeLeftRightView)helper.getView(R.id.launch_time_tv)).setContent(item.getCreateTime());
 
         ((TextView) helper.getView(R.id.sign_status_tv)).setCompoundDrawables(null, null, null, null);
@@ -65,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Turns the comma-separated signer list into one name per line. Both the ASCII comma and the
+     * full-width comma separate names; blanks around a name are trimmed and empty entries dropped.
+     */
+    private static String formatSignerNames(String signUserName) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : signUserName.split("[,，]")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
